Raw resources (shader sources and geometry files) are read through a Scanner trick that is hard to follow. It decodes with whatever charset is the default. An empty resource throws NoSuchElementException, and a read error is swallowed, returning partial text. Resources should be read whole as UTF-8, an empty one should give an empty string, and a read failure should surface as an error.

Today readRawResource wraps the raw resource stream in a Scanner, sets the delimiter to the start-of-input anchor and takes one token. It works, but only because of a regex detail that needs its own comment to explain. The idiom also hides three behaviours. Scanner without a charset decodes with Charset.defaultCharset(). When the resource is empty, next() throws NoSuchElementException. Scanner catches IOException internally and only reports it through ioException(), which nothing here checks. A failed read therefore returns whatever was buffered so far, or ends in the same NoSuchElementException.

I want to replace it with a plain read-to-end loop inside try-with-resources. The bytes go into a ByteArrayOutputStream and are decoded once with StandardCharsets.UTF_8. The stream is closed by the try, which also removes the separate finally and close call. I considered keeping Scanner and passing "UTF-8" to its constructor. That fixes only the charset and keeps the empty-input exception and the swallowed IOException, so it does not go far enough. Changing the signature to throw IOException would force loadShader and every other caller to change. Instead I wrap the IOException in a RuntimeException that names the resource id, which keeps the public static signature that callers compile against.

Consider the effect on loadShader. Suppose the geometry resource is empty. Today readRawResource throws NoSuchElementException. loadShader only catches JSONException, so the exception escapes through loadConfig and reloadConfig onto the render thread. With the new code it returns "". new JSONObject("") then throws JSONException, which loadShader already catches and prints, and no program is stored for that type. That matches how the class already treats a malformed geometry file. For a normal resource containing "{}", both versions return "{}" unchanged, and shader sources come back identical as long as they are UTF-8.

The imports have to follow. ByteArrayOutputStream, IOException and StandardCharsets come in, and java.util.Scanner goes out because nothing else in the class uses it. InputStream stays because the stream is still typed as one. The comment about the \A delimiter no longer applies, so I replace it with a short note on the UTF-8 decoding and the empty-string result. logCall is still the first statement, so the stack depth it reads is unaffected.

A test should pin down four things. An empty raw resource must return "" and not throw. A multi-byte UTF-8 sequence must survive the round trip. A resource larger than the 4096-byte chunk must come back complete, which checks that the loop appends each partial read using its count and not the full chunk length. A stream that throws on read should produce a RuntimeException whose cause is the original IOException.

@@ -19,10 +19,12 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,15 +255,18 @@
     public static String readRawResource(Context context, int resId) {
         logCall();
 
-        InputStream stream = context.getResources().openRawResource(resId);
-        Scanner scanner = new Scanner(stream);
-        try {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty resource makes next() throw NoSuchElementException.
-            String text = scanner.useDelimiter("\\A").next();
-            return text;
-        } finally {
-            scanner.close();
+        // The whole resource is read and decoded as UTF-8, so an empty resource yields an empty
+        // string and a failed read is reported instead of returning partial text.
+        try (InputStream stream = context.getResources().openRawResource(resId)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ioException) {
+            throw new RuntimeException("Could not read raw resource " + resId, ioException);
         }
     }
 
